The homework detail screen handles a failed load badly. When the homework info request fails, either because the server rejects it or because the network call fails, both failure callbacks do nothing. The user is left on a screen with an empty title and description, gets no message, and can only leave and open the screen again. The screen should show a short loading state while the info is being fetched. On failure it should tell the user why, using the server's message when one is given, and let them tap the description area to try the load again.

In `initBaseView`, the activity attaches a `WorkParPresenter` and makes exactly one `HomeworkInfo` request keyed by the stored user name and `resId`. Three callbacks can answer it. `onHomeworkInfoResSuccess` fills in the commit button visibility, the attachments, `tvContent` and `tvName`. `onDataIsNotSuccessful` and `onFailure` both have empty bodies. So any answer other than success leaves the screen exactly as the layout drew it. There is no text and no hint that anything went wrong, and no code path ever asks again. The request is only made once, inline, in `initBaseView`.

The first thing I need is a single place that issues the request, so it can run again. I'll move the `HomeworkInfo` call into a private `loadHomeworkInfo` method. `initBaseView` calls it once, and a retry calls it again. The comment that currently sits above the inline call, saying the response arrives later through the success or one of the two failure callbacks, belongs with the call. It moves onto the new method's javadoc so it stays true.

To make a retry possible I need two pieces of state.
- `infoLoading` is true while a request is in flight, so fast repeated taps do not stack several requests.
- `infoLoadFailed` is true only after the last request failed.

`loadHomeworkInfo` sets loading and clears failed before calling the presenter. The success callback clears both. A shared failure helper clears loading and sets failed. Both booleans start false as fields, which matches the state before the first request.

For the retry gesture I'm using the description view, `tvContent`. It is the big empty area the user is looking at when nothing loaded, and it already exists in the layout, so no new view or id is needed.

I considered swapping the click listener on and off instead. Passing null to `setOnClickListener` still leaves the view clickable on Android, so I'd rather install one listener in `initBaseView` and have it act only when `infoLoadFailed && !infoLoading`. After a successful load both flags are false, and a tap on the homework description does nothing, as it does today.

I'm not putting the retry on the title bar or on a dialog because the description is the natural target. A dialog would also need more plumbing than this screen has anywhere else.

Feedback on failure comes from the shared helper `showInfoLoadFailed(String reason)`. It sets the flags, replaces the description with "加载失败，点击重试" and shows a short `Toast` with the reason. `Toast` is a plain platform widget alongside the `TextView` and `Button` this class already imports, so it only needs one new import.

The two failure callbacks pick the reason differently:
- `onDataIsNotSuccessful` passes the server's `msg` when it is non-null and non-empty. Otherwise it uses a generic "作业详情加载失败".
- `onFailure` has no message, so it uses "网络异常，作业详情加载失败".

Both callbacks receive an `InterfaceType`. I'm not branching on it, because this view's presenter probably only issues the homework info request. That is worth checking if the presenter ever grows a second call, such as a submit.

Two examples make the difference clear. Suppose the server answers for id "113" with a non-success status and the message "作业不存在". Today `onDataIsNotSuccessful` returns immediately and the description stays blank. With the new code, a toast shows "作业不存在" and `tvContent` reads "加载失败，点击重试". Tapping it sets `infoLoading` to true, shows "加载中…" and sends the same `HomeworkInfoReqBean` again. A second tap while that request is pending does nothing. If the retry succeeds, `onHomeworkInfoResSuccess` clears both flags and overwrites `tvContent` with the real description, as it always has. For a dropped network connection, today's result is the same blank screen. The new result is the "网络异常…" toast plus the retry prompt.

The loading text "加载中…" is a visible change on the very first load as well. Whatever placeholder the layout put into `tvContent` is replaced before the request goes out. I think that is right, because the first load deserves the same indication as a retry. The success path still sets `tvContent` from `getDesc()`, so the final content of a good load is unchanged. Nothing in the success handling of the commit button, the attachments or the title moves. On failure the commit button keeps whatever visibility the layout gives it. That is probably hidden or at least inert, and I leave it alone here.

Nothing changes for callers. `start` keeps its signature and still stores the id under "resId". The adapter code that opens this screen and the tests that start it with "111" and "113" get the same activity. One of those tests opens the screen and clicks an attachment row in `rv_data1` after a successful load, which the new flags do not touch. The image picking in `onActivityResult` is unrelated and stays as it is.

A test should drive `onFailure` on the started activity and then check three things:
- `tvContent` shows the retry prompt.
- A click on it issues a second info request.
- A second click before any answer does not issue a third.

A companion test should call `onDataIsNotSuccessful` with an empty message and with a real one, to pin down the fallback text. Finally, after a successful load, a click on the description must not trigger another request.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +94,15 @@
      * Homework id taken from the "resId" extra, and used as the key of the info request.
      */
     String resId;
+    /**
+     * True while a homework info request is in flight, so repeated taps do not stack requests.
+     */
+    boolean infoLoading;
+    /**
+     * True after the last homework info request failed; tapping the description then loads it
+     * again.
+     */
+    boolean infoLoadFailed;
 
     @Override
     protected int setLayoutView() {
@@ -139,9 +149,16 @@
         resId = getIntent().getExtras().getString("resId");
         workParPresenter = new WorkParPresenter();
         workParPresenter.attachView(this);
-        // The response arrives later through onHomeworkInfoResSuccess, or through one of the two
-        // failure callbacks.
-        workParPresenter.HomeworkInfo(new HomeworkInfoReqBean(SPUtil.getString("user_name"),resId));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on a loaded description are ignored.
+                if (infoLoadFailed && !infoLoading) {
+                    loadHomeworkInfo();
+                }
+            }
+        });
+        loadHomeworkInfo();
 
 
         mAdapter = new HomeWorkAdapter(new ArrayList<>());
@@ -166,6 +183,17 @@
 
     }
 
+
+    /**
+     * Asks the presenter for the homework info of resId. The response arrives later through
+     * onHomeworkInfoResSuccess, or through one of the two failure callbacks.
+     */
+    private void loadHomeworkInfo() {
+        infoLoading = true;
+        infoLoadFailed = false;
+        tvContent.setText("加载中…");
+        workParPresenter.HomeworkInfo(new HomeworkInfoReqBean(SPUtil.getString("user_name"),resId));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,6 +231,8 @@
 
     @Override
     public void onHomeworkInfoResSuccess(Call call, HomeworkInfoResBean response) {
+        infoLoading = false;
+        infoLoadFailed = false;
         // Status 0 or 1 shows the commit button and any other status hides it; for example, status
         // 2 gives GONE.
         if (response.getInfo().getStatus()==0||response.getInfo().getStatus()==1){
@@ -224,11 +254,22 @@
 
     @Override
     public void onDataIsNotSuccessful(String InterfaceType, String msg) {
-
+        showInfoLoadFailed(msg == null || msg.isEmpty() ? "作业详情加载失败" : msg);
     }
 
     @Override
     public void onFailure(String InterfaceType) {
-
+        showInfoLoadFailed("网络异常，作业详情加载失败");
+    }
+
+    /**
+     * Marks the last load as failed, tells the user why and turns the description into a retry
+     * prompt.
+     */
+    private void showInfoLoadFailed(String reason) {
+        infoLoading = false;
+        infoLoadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 }
